Backup and restore tasks record when they start and finish, but nothing can ask a task how long it has been running or how long it took. Also, a task that fails or is canceled keeps no end time at all. The progress forms should be able to show a duration for every task, whether it is running or has stopped for any reason.

Today `taskStarted` stores `startTime` and `taskEnded` stores `endTime`. `endTime` is documented to stay 0 after an error or a cancel, and neither time has a getter. A caller that wants a duration has two problems. It can only compute one from the protected fields inside a subclass or a class in the same package. And for a failed or canceled task there is no stop moment to compute it from. So the base class should answer the question itself, for every status.

I don't want to start setting `endTime` on errors and cancels. Its comment makes a promise, and subclasses may rely on a zero `endTime` meaning "did not finish normally". Instead I'll keep a separate `stopTime` that marks the moment the task stopped running for any reason. `taskEnded` sets it to the same value as `endTime`. `taskFailed` and `taskCanceled` set it only when the task is currently `RUNNING`. A cancel that lands on a waiting task never ran, so it must not get a duration. `taskStarted` and `reset` clear `stopTime` so a task that is reused starts from a clean slate. `startTime` itself stays untouched outside `taskStarted`.

A new public `getElapsedTime` reads the volatile status once. If the status is `RUNNING` and `startTime` is set, it returns the time since start. Otherwise it returns `stopTime - startTime` when `stopTime` is set, and 0 when it is not. Examples:
- A task that starts at 1000 and finishes at 4000 reports 3000, just as `endTime - startTime` would.
- A task that starts at 1000 and throws at 2500 reports 1500. Today no end time is recorded for it at all.
- A task canceled while still `WAITING` reports 0, because `stopTime` stays 0.
- After `reset`, a task that ran before reports 0 again until it is started anew.

Visibility matters because the scheduling loop and the UI read these values from other threads, while pool threads write them. The status field is volatile and the time fields are not. So in each lifecycle method I write the time fields first and the status last. That way a reader that sees the new status also sees the times written before it. This reorders the two assignments in `taskStarted` and `taskEnded`. The values stored are the same, and only what other threads are guaranteed to see improves. `getTaskStatus` results, `endTime` semantics and the behaviour of `call` stay exactly as they are.

A test should run a subclass whose `run` sleeps briefly and check that the elapsed time is positive while running and fixed after finishing. It should do the same for a `run` that throws and for one that calls `taskCanceled` from inside `run`. It should also check that a task canceled before `call`, and a task after `reset`, both report 0.

@@ -45,6 +45,11 @@
 	 * endTime is set only on a normal finish; it stays 0 after an error or a cancel.
 	 */
 	protected long endTime = 0;
+	/**
+	 * Moment the task stopped running for any reason (finish, error or cancel while running); 0
+	 * while it has not stopped. Unlike endTime it is also set on an error or a cancel.
+	 */
+	protected long stopTime = 0;
 
 	/**
 	 * ini配置文件
@@ -75,26 +80,50 @@
 	}
 
 	public void taskStarted() {
+		startTime = System.currentTimeMillis();
+		stopTime = 0;
 		taskStatus = RUNNING;
-		startTime = System.currentTimeMillis();
 	}
 
 	public void taskEnded() {
+		endTime = System.currentTimeMillis();
+		stopTime = endTime;
 		taskStatus = FINISHED;
-		endTime = System.currentTimeMillis();
 	}
 
 	public void taskCanceled(String cause) {
+		if (taskStatus == RUNNING) {
+			stopTime = System.currentTimeMillis();
+		}
 		taskStatus = CANCELED;
 	}
 
 	public void taskFailed(Throwable t) {
 		log.error(t.getMessage(),t);
+		if (taskStatus == RUNNING) {
+			stopTime = System.currentTimeMillis();
+		}
 		taskStatus = ERROR;
 	}
 
 	public void reset() {
+		stopTime = 0;
 		taskStatus = WAITING;
+	}
+
+	/**
+	 * Milliseconds the task has spent running: the time since start while running, the time up to
+	 * the stop for a task that finished, failed or was canceled while running, and 0 otherwise.
+	 */
+	public long getElapsedTime() {
+		int status = taskStatus;
+		if (status == RUNNING && startTime != 0) {
+			return System.currentTimeMillis() - startTime;
+		}
+		if (stopTime == 0) {
+			return 0;
+		}
+		return stopTime - startTime;
 	}
 
 	public int getTaskStatus() {
